FixedBASE64Encoder always writes 76 characters a line and ends each line with whatever line separator the running platform uses. Code that needs another fixed layout, such as 64 characters a line or CR LF on every system, cannot get it, and the same data encodes differently from one platform to the next. Let callers choose the line length and the line ending when they create the encoder. A choice that would make the output undecodable should be refused with an IllegalArgumentException. Encoders created without arguments, and output without line breaks, must stay exactly as they are.

The layout of the encoded text is fixed in two places today. BYTES_PER_LINE is a private constant of 57, so each full line holds 76 characters, and encodeLineSuffix writes the static lineSeparator, which comes from the line.separator system property. The only thing a caller can influence is useLineSuffix, and that turns the suffix on or off without changing what it is or where it falls.

That leaves two gaps. One is width: textual formats built on base64 often prescribe 64 characters a line, and nothing here can produce that. The other is portability: the bytes that end each line depend on the machine doing the encoding, which is awkward when the text is compared, signed or read by something that insists on CR LF. Changing the system property is no real remedy, because it affects the whole process and is read once into a static final field.

I make both settings part of the instance and fix them at construction. A second constructor takes the line length in characters and the suffix as a string, and the class keeps an explicit public constructor without arguments for the present layout. Settings that never change after construction suit this class better than setters. The flag already shows how mutable layout state has to be saved and restored around calls, and I do not want two more values that need the same care.

A subclass could already override encodeLineSuffix to write a different ending, since the method is protected. That solves only half the problem, because the line width sits in a private constant the subclass cannot reach, and it asks every caller with a simple need to write a class. Another route is extra parameters on the encodeBuffer methods, but those come in several forms and each would need a longer twin. The constructor settles it once for all of them.

The length is expressed in characters, since that is how formats state it, and the encoder converts it to input bytes by dividing by 4 and multiplying by 3. For the default of 76 that gives 57, the value of the present constant. For 64 it gives 48. I expose the default as a public constant so that someone who only wants a different ending can pass the usual width without repeating the number.

The length has to be a positive multiple of 4. Each line is encoded on its own, so a line built from a byte count that is not a multiple of 3 ends in padding. With 52 bytes a line, for example, each full line would have 72 characters and finish with two equals signs, and once the lines are joined the padding sits in the middle of the text. A multiple of 4 characters always means a multiple of 3 bytes, so only the last line can carry padding.

I considered rounding an odd length down instead of refusing it. A request for 70 would become 51 bytes and therefore 68 characters, with nothing telling the caller that the lines are shorter than asked. An IllegalArgumentException that names the rejected value is clearer, and it also covers zero and negative lengths, which would otherwise surface later as an encoder that writes nothing or fails to allocate its line buffer.

The suffix needs a check too. If it contains a letter, a digit or an equals sign, a decoder takes it for data and the result is silently wrong, and a character outside ISO 8859-1 turns into a question mark when converted to a byte. I allow only space, tab, CR and LF. Space and tab are worth keeping because some header formats fold long values by starting the next line with white space, so a suffix of CR LF followed by a space is legitimate. An empty suffix passes as well and simply gives text without breaks.

The constructor without arguments does not go through that check. It takes lineSeparator as it stands, because a process may run with an unusual line.separator value, and today that value is written without complaint. If the default constructor handed over to the checking one, such a process would start to fail at a point where it works now. Assigning the two fields directly in each constructor costs two lines and keeps the old behaviour whole.

The conversion of the suffix to bytes moves into construction as well. At present encodeLineSuffix calls getBytes with the charset name for every line and wraps it in a handler for UnsupportedEncodingException that its own comment calls unexpected. With StandardCharsets.ISO_8859_1 there is no checked exception to handle, so the handler and its import both go. The charset is the same one, so the default separator yields the same bytes, and encodeLineSuffix is left with a single write under the existing flag.

Take 100 input bytes on a system whose separator is a single LF. The present code writes a line of 76 characters for the first 57 bytes and a line of 60 for the remaining 43, each followed by LF, which is 138 characters. The encoder created without arguments gives exactly that afterwards. One created for 64 characters and CR LF reads 48, 48 and 4 bytes, writes lines of 64, 64 and 8 characters with two suffix characters each, and gives 142 on any platform.

The output without a suffix does not depend on the layout at all. For the same 100 bytes the lines run together into 136 characters whether they were built as 76 and 60 or as 64, 64 and 8, because full lines never carry padding. I say so in the comments of those methods, since a reader who has just chosen a width may wonder whether it still counts there. Receipt relies on this form, and Base64 uses both forms; each creates the encoder without arguments, so neither sees a difference.

A few limits remain on purpose. The line buffer is allocated at the full line size, so a huge line length costs a matching amount of memory even for short input; I see no natural upper bound to impose, and realistic widths are small. A null suffix fails with a NullPointerException in the constructor, and the comment states that null is not allowed, in the same wording the class uses for its stream parameter. The protected field lineSeparator keeps its name and meaning in case a subclass refers to it.

Tests should first pin the default: 57, 58 and 100 bytes through an encoder without arguments, compared with lines of at most 76 characters that each end in the system separator, and empty input giving an empty string. Then the chosen layout, with 48 and 49 bytes at 64 characters to catch the boundary, CR LF checked literally, and the result decoded back to the input. The unbroken output should be equal for two different widths. Finally, lengths of 0, -4 and 70 and suffixes holding a letter or an equals sign should be refused, while CR LF plus a space is accepted.

@@ -5,18 +5,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * A base64 encoder that writes 76 characters a line, ends lines with the system line
- * separator and can be told to leave out the line suffix entirely, so that
+ * A base64 encoder that writes lines of a fixed length and ends each of them with a line
+ * suffix.  By default a line has 76 characters and the suffix is the system line separator.
+ * Both can be chosen when the encoder is created, for formats that prescribe their own
+ * layout, e.g. 64 characters a line, or CR LF on every platform.
+ * <p>
+ * The encoder can also be told to leave out the line suffix entirely, so that
  * the encoded output contains no line breaks.
  */
 public class FixedBASE64Encoder
 {
 	
-	/** Input bytes encoded on one line: 57 bytes give 76 characters. */
-	private static final int BYTES_PER_LINE = 57;
+	/** Characters on one encoded line, unless another length is chosen. */
+	public static final int DEFAULT_LINE_LENGTH = 76;
+	
+	/** Input bytes encoded on one line: every 3 bytes give 4 characters. */
+	private final int bytesPerLine;
 	
 	/** <code>true</code> if the line suffix should be used. */
 	protected boolean useLineSuffix = true;
@@ -25,9 +32,58 @@
 	protected static final String lineSeparator =
 		System.getProperty("line.separator");
 	
+	/** The bytes written after each encoded line, one for each suffix character. */
+	private final byte[] lineSuffix;
+	
+	/**
+	 * Creates an encoder that writes {@link #DEFAULT_LINE_LENGTH} characters a line
+	 * and ends each line with the system line separator.
+	 */
+	public FixedBASE64Encoder()
+	{
+		// The system separator is taken as it is, without the check that a chosen suffix
+		// has to pass.
+		this.bytesPerLine = DEFAULT_LINE_LENGTH / 4 * 3;
+		this.lineSuffix = lineSeparator.getBytes(StandardCharsets.ISO_8859_1);
+	}
+	
+	/**
+	 * Creates an encoder with a chosen line layout, which is the same on every platform.
+	 * 
+	 * @param lineLength The number of characters on a full line, must be a positive
+	 *     multiple of 4.
+	 * @param lineSuffix The characters written after each line, may not be null.  Only
+	 *     space, tab, CR and LF are allowed, as a decoder could take others for data.
+	 * 
+	 * @exception  IllegalArgumentException If the length or the suffix is not allowed.
+	 */
+	public FixedBASE64Encoder(int lineLength, String lineSuffix)
+	{
+		// Each line is encoded on its own. Only a multiple of 4 characters holds whole groups
+		// of 3 bytes, which keeps padding out of every line but the last.
+		if(lineLength <= 0 || lineLength % 4 != 0)
+		{
+			throw new IllegalArgumentException(
+				"line length must be a positive multiple of 4: " + lineLength);
+		}
+		for(int i = 0; i < lineSuffix.length(); i++)
+		{
+			char c = lineSuffix.charAt(i);
+			if(c != ' ' && c != '\t' && c != '\r' && c != '\n')
+			{
+				throw new IllegalArgumentException(
+					"line suffix may only contain space, tab, CR and LF, found character code "
+					+ (int)c + " at index " + i);
+			}
+		}
+		this.bytesPerLine = lineLength / 4 * 3;
+		this.lineSuffix = lineSuffix.getBytes(StandardCharsets.ISO_8859_1);
+	}
+	
 	/**
 	 * This method is invoked at the end of each encoded line.  It writes the
-	 * system line separator, unless the line suffix has been switched off.
+	 * line suffix this encoder was created with, by default the system line
+	 * separator, unless the line suffix has been switched off.
 	 * 
 	 * @param os The <code>OutputStream</code> to send data to, may not be null.
 	 * 
@@ -39,31 +95,21 @@
 		// unbroken string.
 		if(useLineSuffix)
 		{
-			try
-			{
-				// ISO8859_1 maps each separator character to one byte, e.g. "\r\n" becomes the two
-				// bytes 13 and 10. Java requires every platform to support this charset, so the
-				// Error below is not expected.
-				byte[] lineSeparatorBytes = lineSeparator.getBytes("ISO8859_1");
-				os.write(lineSeparatorBytes, 0, lineSeparatorBytes.length);
-			}
-			catch(UnsupportedEncodingException uee)
-			{
-				// just in case ISO8859_1 isn't supported
-				throw new Error("FixedBase64Encoder error: unsupported encoding exception");
-			}
+			os.write(lineSuffix, 0, lineSuffix.length);
 		}
 	}
 	
 	/**
 	 * Encodes the data read from <code>is</code> and writes it to <code>os</code>,
-	 * each line followed by {@link #encodeLineSuffix(OutputStream)}.
+	 * each line followed by {@link #encodeLineSuffix(OutputStream)}.  All lines
+	 * have the line length of this encoder, except the last, which may be shorter.
 	 */
 	public void encodeBuffer(InputStream is, OutputStream os) throws IOException
 	{
-		byte[] line = new byte[BYTES_PER_LINE];
+		byte[] line = new byte[bytesPerLine];
 		int length;
-		while((length = is.readNBytes(line, 0, BYTES_PER_LINE)) > 0)
+		// readNBytes only returns less than a full line at the end of the stream.
+		while((length = is.readNBytes(line, 0, bytesPerLine)) > 0)
 		{
 			os.write(java.util.Base64.getEncoder().encode(java.util.Arrays.copyOf(line, length)));
 			encodeLineSuffix(os);
@@ -77,7 +123,8 @@
 	}
 	
 	/**
-	 * Encodes the input bytes using the encoder
+	 * Encodes the input bytes using the encoder, in lines of its line length
+	 * that are each followed by its line suffix, the last line included.
 	 * @param aBuffer, the input bytes
 	 * @return the encoded string
 	 */
@@ -104,6 +151,9 @@
 	 * Encodes the specified array wihout adding a trailing new line.  
 	 * The previous line suffix setting is restored afterwards.
 	 *
+	 * The result is one unbroken string, whatever line length and line suffix
+	 * this encoder was created with.
+	 *
 	 * @see #encodeBuffer(byte[])
 	 * 
 	 * @param aByteArray The array of bytes to encode.
@@ -133,6 +183,9 @@
 	 * output stream wihout adding a trailing new line.  
 	 * The previous line suffix setting is restored afterwards.
 	 *
+	 * The output has no line breaks, whatever line length and line suffix
+	 * this encoder was created with.
+	 *
 	 * @see #encodeBuffer(java.io.InputStream, java.io.OutputStream)
 	 * 
 	 * @param is The input stream who's data will be encoded.
